The sale material relation export states two of its rules twice. The restriction to the current tenant is written out separately in the row query and in the count query, and the name the service is registered under is typed once in the annotation and again in getBeanName. If either copy is changed alone, the exported rows and their count stop matching, or the reported name stops matching the registration. Each rule should be stated in one place only. The rows, the totals, the registered name and the effect on the wrapper passed in must all stay as they are.

Both queryExportData and queryExportDataCount open with the same statement, an eq on SaleMaterialRelation::getElsAccount with TenantContext.getTenant(). One then lists rows and the other asks for a page and returns its total. The two results only make sense together if they select under the same restriction, yet nothing ties the two statements to each other. Someone who adjusts the tenant rule in one method can easily miss the other, and the compiler has nothing to say about it. The export would then announce one number of rows and deliver another.

The bean name has the same weakness in a different form. The literal saleMaterialRelationExportExcelDataBatchQueryLoader sits in the RpcService annotation and again in getBeanName, and a comment there asks the reader to keep them equal. A comment that says two strings must be equal is a sign that there should be one string. An error of a single letter would compile and would probably surface only when the export framework tries to find the service by the name it was given.

For the tenant rule I want a small private method, limitToCurrentTenant, that adds the condition to the wrapper and hands the same wrapper back, so each query can pass the result straight to the service. I considered having it work on a copy, which would avoid the repeated condition when one wrapper goes through both queries. But the present code changes the wrapper it receives, and the base class might rely on that, which I would have to check first. So the method keeps changing the wrapper, and the existing remark about this moves to it, where it covers both callers instead of sitting in only one of them.

For the name I want a constant, BEAN_NAME, used by both the annotation and getBeanName. An annotation value has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The annotation stands before the class body, so it has to use the qualified name, and I do not want to depend on private access from there. Package visibility is enough, and it avoids offering the constant as public API. The controller hands SaleMaterialRelationExportServiceImpl.class to exportXls, and that still compiles because the class keeps its name and its public methods.

Take a tenant value of 100001 and a fresh wrapper. Today the row query adds one elsAccount equals 100001 condition and lists with it, and the new lines do precisely that through the shared method. If the same wrapper then goes to the count query, it carries the condition twice, both now and afterwards, and two identical equalities select the same rows as one. Likewise getBeanName returns saleMaterialRelationExportExcelDataBatchQueryLoader before and after, and the annotation carries that same text in both cases.

Two things nearby look tempting, and I leave them alone. The Convert.toList call turns a list of SaleMaterialRelation into a list of the same type, but it may hand out copies of the rows, and dropping it could matter if the export changes them later. The count goes through a page of size 0 and reads only the total. Replacing that with another call might behave differently under the paging configuration. Neither is a duplicated rule, so neither belongs to this work. The class comment does need a touch, since it says that each query adds the filter itself, and it should point at the shared method instead.

A test should pin down the pairing more than the helper. With a mocked SaleMaterialRelationService and a known tenant, it can capture the wrapper given to list and the one given to page and check that both carry the same elsAccount condition, and that each is the very instance passed in. A second check can read the RpcService value from the class and compare it with getBeanName, provided that the annotation is kept at runtime, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Supplies SaleMaterialRelation data, limited to the current tenant, to the export framework.
- * queryExportDataCount and queryExportData each add an elsAccount filter for the current tenant to
- * the wrapper they receive, then count or list rows through SaleMaterialRelationService. loadData
+ * queryExportDataCount and queryExportData both narrow the wrapper they receive through
+ * limitToCurrentTenant, then count or list rows through SaleMaterialRelationService. loadData
  * passes paging and request parameters, together with the same service, to the inherited
  * builderWrapper.
  */
@@ -23,28 +23,42 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-@RpcService(value = "saleMaterialRelationExportExcelDataBatchQueryLoader")
+@RpcService(value = SaleMaterialRelationExportServiceImpl.BEAN_NAME)
 public class SaleMaterialRelationExportServiceImpl extends BaseExportService<SaleMaterialRelation,SaleMaterialRelation,SaleMaterialRelation> implements ExportDataLoaderService  {
+    /**
+     * Name the service is registered under, also reported by getBeanName. Not private, because the
+     * annotation that uses it stands outside the class body.
+     */
+    static final String BEAN_NAME = "saleMaterialRelationExportExcelDataBatchQueryLoader";
+
     @Autowired
     private SaleMaterialRelationService saleMaterialRelationService;
 
     @Override
     public List<SaleMaterialRelation> queryExportData(QueryWrapper<SaleMaterialRelation> queryWrapper, SaleMaterialRelation map, Map<String, String[]> paramMap) {
-        // This changes the caller's wrapper; passing the same wrapper to both query methods adds
-        // the tenant condition twice, which still selects the same rows.
-        queryWrapper.lambda().eq(SaleMaterialRelation::getElsAccount, TenantContext.getTenant());
-        List<SaleMaterialRelation> saleMaterialRelationList = saleMaterialRelationService.list(queryWrapper);
+        List<SaleMaterialRelation> saleMaterialRelationList = saleMaterialRelationService.list(limitToCurrentTenant(queryWrapper));
         return Convert.toList(SaleMaterialRelation.class, saleMaterialRelationList);
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<SaleMaterialRelation> queryWrapper, SaleMaterialRelation map, Map<String, String[]> paramMap) {
-        queryWrapper.lambda().eq(SaleMaterialRelation::getElsAccount, TenantContext.getTenant());
         // page size 0: only the total count is needed
         Page<SaleMaterialRelation> nullPage = new Page<>(1, 0);
         // Only the total of the page result is used, and its records are ignored.
-        Page<SaleMaterialRelation> result = saleMaterialRelationService.page(nullPage, queryWrapper);
+        Page<SaleMaterialRelation> result = saleMaterialRelationService.page(nullPage, limitToCurrentTenant(queryWrapper));
         return result.getTotal();
+    }
+
+    /**
+     * Restricts the wrapper to rows of the current tenant, so that the row query and the count
+     * query always select under the same condition.
+     *
+     * This changes the caller's wrapper and returns that same instance; passing one wrapper to
+     * both query methods adds the tenant condition twice, which still selects the same rows.
+     */
+    private QueryWrapper<SaleMaterialRelation> limitToCurrentTenant(QueryWrapper<SaleMaterialRelation> queryWrapper) {
+        queryWrapper.lambda().eq(SaleMaterialRelation::getElsAccount, TenantContext.getTenant());
+        return queryWrapper;
     }
 
     public String getBusinessType() {
@@ -52,9 +66,7 @@
     }
 
     public String getBeanName() {
-        // Must equal the @RpcService value on the class, which is the name the service is
-        // registered under.
-        return "saleMaterialRelationExportExcelDataBatchQueryLoader";
+        return BEAN_NAME;
     }
 
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
